Pages built on BaseLazyFragment are meant to load their data the first time they are shown, but loading starts on the first resume even when the page is hidden. Where tabs are switched by hiding and showing, every tab loads at once and the lazy loading is lost.

A hidden page should wait and load when it first comes on screen, by either route. Pages also need to know when they come on and go off screen, whichever way that happens, through overridable onPageShown and onPageHidden. Pages that override neither should otherwise behave as now.

The class comment promises that lazyLoadData runs the first time the page is shown. The present onResume does something weaker: after super.onResume() it looks only at the loaded flag, sets it and calls lazyLoadData(). Nothing there asks whether the page is hidden. Yet the class already has a definition of being on screen, since isFragmentVisible is isResumed && !isHidden, so loading and visibility disagree inside the same file.

The disagreement matters because a fragment can reach the resumed state while hidden. When a host adds several pages and switches between them with hide and show, all of them follow the host's lifecycle and all get onResume. With a pager that resumes only the current page the fault never appears. I do not know for certain which kind of host each page has, so the base class should be right for both.

Take a page added and hidden before its first resume. Under the present lines onResume finds loaded false, sets it to true and loads at once, although isFragmentVisible is false. When the user later switches to it, only the hidden state changes, so no onResume follows. Under the new lines the first resume passes false to the shared update, which matches the initial pageShown of false, so nothing runs and loaded stays false. The later show arrives through onHiddenChanged with isFragmentVisible true, and then lazyLoadData runs, followed by onPageShown.

The smallest repair would be to add a hidden check to the condition in onResume. That alone would be worse than today, because a page shown later gets no further resume and might never load. onHiddenChanged therefore has to take part. Once both callbacks can bring a page on screen, and onPause or hiding can take it off, I prefer one private function that records the last known state and acts only when it changes. It is also the natural place for the two hooks, which spares each page from combining the callbacks itself.

Order matters in that function. I set pageShown before calling anything, so a page that causes another visibility callback from within its own code meets the new state and not the old one. On the first showing lazyLoadData comes before onPageShown, so the hook can rely on loading having been started, though not on an asynchronous load having finished. For a page that is visible at its first resume, lazyLoadData still runs inside onResume straight after super.onResume(), the same point as today.

For leaving the screen, onPause passes false outright instead of asking isFragmentVisible, since a pausing page is off screen by this class's definition whatever its hidden flag says. A second example: a visible page is hidden and then the host pauses. Hiding gives one onPageHidden, and the pause finds the state already false and stays silent. When the host resumes with the page still hidden, nothing fires either. Under the present lines that page had no signal from the base class for any of these steps.

onDestroyView keeps resetting loaded, so a page whose view is rebuilt loads again on its next showing. I do not need to reset pageShown there, because the view is destroyed only after the pause has already set it to false. A hidden change arriving while the page is not resumed yields a false isFragmentVisible, so it cannot start a load without a view.

Some things in the pages still have to be checked. HomeFragment and MonitorFragment override lazyLoadData, and MonitorFragment also overrides onResume. If its onResume uses something that lazyLoadData prepares, it can now run earlier than the load when the page is hidden. Any page overriding onPause or onHiddenChanged must call super, and none may already declare a method with the name of either hook. The hooks are open with empty bodies, so existing pages need not implement them. isFragmentVisible itself keeps its meaning, so the pages that pass it to loadFeedAd get the same answer.

A test should drive a small page through a fragment manager. It should pin down that a page hidden before its first resume does not load, that showing it loads exactly once and then calls onPageShown, and that hiding and showing it again fires the hooks without a second load. It should also cover pause and resume while hidden, which must stay silent, and a page resumed while visible, which must load during that resume. Recreating the view should allow one more load.

@@ -13,7 +13,9 @@
 /**
  * Base of the tab pages: makes the view model named by the VM type argument and the data binding of
  * getLayoutId(), runs initView and initDataObserver once the view exists, and lazyLoadData the first
- * time the page is shown. regEvent() = true subscribes the page to EventBus while its view lives.
+ * time the page is shown, be it by resuming or by un-hiding. onPageShown and onPageHidden tell the
+ * page each time it comes on or goes off screen. regEvent() = true subscribes the page to EventBus
+ * while its view lives.
  */
 abstract class BaseLazyFragment<VM : BaseViewModel<*>, DB : ViewDataBinding> : Fragment() {
 
@@ -21,6 +23,7 @@
     protected lateinit var mDataBinding: DB
 
     private var loaded = false
+    private var pageShown = false
 
     protected abstract fun getLayoutId(): Int
     protected abstract fun initView()
@@ -36,6 +39,16 @@
         get() = isResumed && !isHidden
 
     fun isFragmentVisible(): Boolean = isFragmentVisible
+
+    /**
+     * Called each time the page comes on screen; the first time, after lazyLoadData.
+     */
+    protected open fun onPageShown() {}
+
+    /**
+     * Called each time the page goes off screen, by pausing or by being hidden.
+     */
+    protected open fun onPageHidden() {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
@@ -59,10 +72,17 @@
 
     override fun onResume() {
         super.onResume()
-        if (!loaded) {
-            loaded = true
-            lazyLoadData()
-        }
+        updatePageShown(isFragmentVisible)
+    }
+
+    override fun onPause() {
+        updatePageShown(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageShown(isFragmentVisible)
     }
 
     override fun onDestroyView() {
@@ -72,4 +92,21 @@
         loaded = false
         super.onDestroyView()
     }
+
+    /**
+     * Acts only when the page really comes on or goes off screen, as several callbacks may report it.
+     */
+    private fun updatePageShown(shown: Boolean) {
+        if (pageShown == shown) return
+        pageShown = shown
+        if (!shown) {
+            onPageHidden()
+            return
+        }
+        if (!loaded) {
+            loaded = true
+            lazyLoadData()
+        }
+        onPageShown()
+    }
 }
